Reload scheduling for the Facebook ads has three problems. A rewarded-video load error outside the five known codes triggers an immediate reload with no limit. If that error keeps coming back, the SDK is hit again and again in a tight loop. An interstitial error outside those codes schedules nothing, so the interstitial can stay unloaded for the rest of the session. Repeated triggers, such as CanPlay on an invalidated interstitial, queue duplicate reloads. Reloads should back off on repeated failures and recover after any error. Only one reload per ad type should ever be pending. The five known codes keep their fixed 60-second retry, and callers keep receiving the callbacks they get today.

Today each place that wants a reload posts its own message to the main-looper Handler. The rewarded-video onError checks five codes: 1002, 1000, 1001, 2000 and 2001. For those it calls sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000), and for anything else it calls sendEmptyMessage(MSG_LOAD_VIDEO). onRewardedVideoClosed posts MSG_LOAD_VIDEO at once. onInterstitialDismissed posts MSG_LOAD_AD after 30000 ms. The interstitial onError posts MSG_LOAD_AD after 60000 ms for the same five codes and does nothing for the rest. CanPlay(SHOW_AD) posts MSG_LOAD_AD immediately whenever the interstitial is loaded but invalidated.

The first weakness is in the video path. Take an error code of 3001 that comes back on every attempt. The reload runs RequestVideo, which destroys the video, builds a new one and calls loadAd. The new load fails with 3001 again and posts another immediate MSG_LOAD_VIDEO. Nothing counts these failures or slows them down, so the manager keeps asking the SDK as fast as the round trip allows. Each failure also sends "No fill" to the shared callback.

The second weakness is the interstitial. After any error outside the five codes, no message is posted at all. The only other paths that reload the interstitial are dismissal and the invalidated branch of CanPlay. Both need an ad that once loaded, so after such an error the interstitial is probably never requested again until the process restarts.

The third weakness is duplication. CanPlay(SHOW_AD) is reached from the ad selection code and can run many times while an invalidated ad sits there. Every such call adds another MSG_LOAD_AD, and each of them later calls loadAd on the same interstitial. The same happens when a 60-second retry is already queued and something else asks for an earlier reload: both messages stay queued and both run.

I want one place that decides when a reload happens. That is a private scheduleReload(what, delay). It works out the due uptime from SystemClock.uptimeMillis() plus the delay. If the Handler already holds a message with that code and its recorded due time is no later, the request is dropped. Otherwise the old message is removed and the new one is posted with sendEmptyMessageAtTime. The due time is kept in videoReloadAt or adReloadAt. Those fields only mean something while hasMessages(what) is true, so they never need clearing when a message is dispatched.

I prefer the earliest-wins rule to simply removing and re-posting. With remove and re-post, a dismissal asking for a 30-second reload would push back an immediate reload that CanPlay had just queued, and the ad would take longer to come back. I also prefer it to dropping whenever anything is pending. With that rule, a video closing during a queued 60-second no-fill retry would wait the full minute, where today it reloads at once.

For the backoff, the five known codes keep exactly their current fixed delay, now named FIXED_RETRY_DELAY at 60000 ms. The check for those codes moves into isFixedRetryError so both listeners share it instead of each spelling out the list. Every other error increments a per-type counter, videoFailCount or adFailCount, and uses retryDelay(count). That gives 0 for the first failure, so a single stray error is retried at once as it is today. After that the delay is RETRY_STEP_DELAY shifted left by count minus two, with the shift capped at 4, and the result is capped at MAX_RETRY_DELAY. The steps come out as 5000, 10000, 20000 and 40000 ms, then 60000 ms from the sixth failure on.

Each listener's onAdLoaded resets its counter to zero, so one success starts the sequence over. I count only the non-fixed errors. The fixed codes already have their own long delay, and counting them would make a later unrelated error wait for no good reason.

Here is an example: the video fails with 3001 three times in a row. Today that gives three immediate reloads and the loop goes on. With the new lines the reloads are due after 0, 5000 and 10000 ms, and a fourth failure waits 20000 ms. The callback still receives onAdFailedToLoad("No fill") each time, because that call stays as it is.

A second example is the interstitial failing once with 3001. Today nothing is posted. With the new lines adFailCount becomes 1 and a reload is queued at once. If that reload fails too, the next one waits 5000 ms. The interstitial onError still does not tell the AdApi callback anything. The callback is shared with the rewarded video, and sending interstitial failures to it would be a new effect for callers.

A third case is CanPlay(SHOW_AD) called five times on a loaded but invalidated ad. Today five MSG_LOAD_AD messages are queued. Now the first call queues one immediate reload and the other four find it already pending and drop out. CanPlay still returns false each time, as before.

Mixed video errors behave well too. Suppose a 1001 error is followed by a 3001. The 1001 queues a reload 60000 ms out. The 3001 is the first non-fixed failure, so its delay is 0 and it replaces the later message. One immediate reload remains, and the caller hears "No fill" twice, the same as today. onRewardedVideoClosed and onInterstitialDismissed keep their delays of 0 and 30000 ms and now go through scheduleReload as well, so they cannot stack up either.

A few comments have to follow. The file header has to describe the single pending reload per type and the backoff. The comments in both onError methods have to name the fixed-retry codes and the growing delay instead of "only logged". The comments on video close, dismissal and the invalidated branch of CanPlay have to say that a sooner queued reload wins. The new code needs an import of android.os.SystemClock, and that is the only new dependency. All of Handler.hasMessages, removeMessages and sendEmptyMessageAtTime are already on the Handler class the file uses. No public name changes, and SHOW_VIDEO, SHOW_AD, CanPlay, isInstall and the listener fields keep their shapes.

A test should pin down the growing delays for repeated non-fixed video errors: 0, then 5000, then 10000 ms. It should check that onAdLoaded resets the sequence to 0. It should check that a non-fixed interstitial error leaves exactly one MSG_LOAD_AD pending. Repeated invalidated CanPlay(SHOW_AD) calls should leave exactly one pending message. A fixed code followed by a non-fixed code should leave a single immediate MSG_LOAD_VIDEO rather than two messages.

@@ -3,9 +3,12 @@
  * instance that keeps the Activity from the first getInstance call. InitVideo and InitAd must run
  * first: until then both ad fields are null, so ShowVideo, ShowAd and CanPlay do nothing or return
  * false. The SDK listeners pass events on to the shared AdApi callback when one is set. They also
- * schedule reloads by posting message codes to a main-looper Handler, whose dispatchMessage calls
- * RequestVideo or RequestAd. A loaded rewarded video also sets the shared RewardBasedVideo.loadAd
- * flag.
+ * schedule reloads through scheduleReload, which posts message codes to a main-looper Handler
+ * whose dispatchMessage calls RequestVideo or RequestAd. At most one reload per ad type is
+ * pending: a request that is due sooner replaces the queued one, and a request that is due later
+ * is dropped. Load errors outside the fixed-retry codes are retried with a growing delay that
+ * starts over once an ad of that type loads. A loaded rewarded video also sets the shared
+ * RewardBasedVideo.loadAd flag.
  */
 package com.zenbevio.purchasing.googleplay.ad.adfacebook;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,6 +45,34 @@
 	 */
 	private static final int MSG_LOAD_VIDEO = 4;
 	private static final int MSG_LOAD_AD = 5;
+
+	/**
+	 * Delay before retrying after one of the fixed-retry error codes, and before reloading a
+	 * dismissed interstitial.
+	 */
+	private static final long FIXED_RETRY_DELAY = 60000;
+	private static final long DISMISS_RELOAD_DELAY = 30000;
+
+	/**
+	 * Other load errors are retried at once the first time. After that the delay is
+	 * RETRY_STEP_DELAY, doubled for each further consecutive failure and never longer than
+	 * MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_STEP_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Consecutive load errors outside the fixed-retry codes, per ad type; onAdLoaded resets them.
+	 */
+	private int videoFailCount = 0;
+	private int adFailCount = 0;
+
+	/**
+	 * Uptime at which the pending reload of each type is due. Only meaningful while the Handler
+	 * still holds a message with that code.
+	 */
+	private long videoReloadAt = 0;
+	private long adReloadAt = 0;
 	private static FacebookMgr _instance = null;
 	private Activity mActivity = null;
 	private RewardedVideoAd rewardedVideoAd;
@@ -126,17 +158,14 @@
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			Logger.d("onError:" + adError.getErrorMessage());
-			// These five codes delay the retry by 60000 ms (60 s); any other code reloads at once.
+			// The fixed-retry codes wait FIXED_RETRY_DELAY (60 s). Any other code counts as a
+			// consecutive failure: the first is retried at once, later ones after a growing delay.
 			// In both cases the caller is told "No fill".
-			if (adError.getErrorCode() == 1002 ||
-					adError.getErrorCode() == 1000 ||
-					adError.getErrorCode() == 1001 ||
-					adError.getErrorCode() == 2000 ||
-					adError.getErrorCode() == 2001)
-			{
-				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000);
+			if (isFixedRetryError(adError)) {
+				scheduleReload(MSG_LOAD_VIDEO, FIXED_RETRY_DELAY);
 			} else {
-				GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+				videoFailCount++;
+				scheduleReload(MSG_LOAD_VIDEO, retryDelay(videoFailCount));
 			}
 			if (AdApi.getInstance().mCallback != null) {
 				AdApi.getInstance().mCallback.onAdFailedToLoad("No fill");
@@ -146,6 +175,7 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Logger.d("onAdLoaded:" + ad.getPlacementId());
+			videoFailCount = 0;
 			RewardBasedVideo.loadAd = true;
 			if (AdApi.getInstance().mCallback != null) {
 				AdApi.getInstance().mCallback.onAdLoaded();
@@ -180,9 +210,9 @@
 
 		@Override
 		public void onRewardedVideoClosed() {
-			// A new video load is queued as soon as the video closes, so CanPlay(SHOW_VIDEO) can
-			// turn true again once that load finishes.
-			GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+			// A new video load is queued as soon as the video closes, replacing any later pending
+			// retry, so CanPlay(SHOW_VIDEO) can turn true again once that load finishes.
+			scheduleReload(MSG_LOAD_VIDEO, 0);
 			if (AdApi.getInstance().mCallback != null) {
 				AdApi.getInstance().mCallback.onAdClosed();
 			}
@@ -201,28 +231,30 @@
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
 			Logger.d("onInterstitialDismissed:" + ad.getPlacementId());
-			// The interstitial is reloaded 30000 ms (30 s) after it is dismissed.
-			GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 30000);
+			// The interstitial is reloaded DISMISS_RELOAD_DELAY (30 s) after it is dismissed,
+			// unless a reload that is due sooner is already queued.
+			scheduleReload(MSG_LOAD_AD, DISMISS_RELOAD_DELAY);
 		}
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			Logger.d("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
-			// Only these five codes schedule a retry, after 60 s. Other interstitial errors are
-			// only logged, and the AdApi callback is not told.
-			if (adError.getErrorCode() == 1002 ||
-					adError.getErrorCode() == 1000 ||
-					adError.getErrorCode() == 1001 ||
-					adError.getErrorCode() == 2000 ||
-					adError.getErrorCode() == 2001)
-			{
-				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60000);
+			// The fixed-retry codes try again after FIXED_RETRY_DELAY (60 s). Any other error
+			// counts as a consecutive failure and is retried with the same growing delay as the
+			// video, so the interstitial never stays unloaded. The AdApi callback is not told of
+			// either.
+			if (isFixedRetryError(adError)) {
+				scheduleReload(MSG_LOAD_AD, FIXED_RETRY_DELAY);
+			} else {
+				adFailCount++;
+				scheduleReload(MSG_LOAD_AD, retryDelay(adFailCount));
 			}
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Logger.d("onAdLoaded:" + ad.getPlacementId());
+			adFailCount = 0;
 		}
 
 		@Override
@@ -266,6 +298,52 @@
 		return mHandler;
 	}
 
+	/**
+	 * True for the five error codes that are retried after the fixed FIXED_RETRY_DELAY instead of
+	 * the growing delay.
+	 */
+	private static boolean isFixedRetryError(AdError adError) {
+		int code = adError.getErrorCode();
+		return code == 1002 ||
+				code == 1000 ||
+				code == 1001 ||
+				code == 2000 ||
+				code == 2001;
+	}
+
+	/**
+	 * Delay for the given count of consecutive failures: 0 for the first, then 5 s, 10 s, 20 s and
+	 * 40 s, and 60 s from the sixth failure on.
+	 */
+	private static long retryDelay(int failCount) {
+		if (failCount <= 1) {
+			return 0;
+		}
+		long delay = RETRY_STEP_DELAY << Math.min(failCount - 2, 4);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Posts MSG_LOAD_VIDEO or MSG_LOAD_AD after the given delay. If a reload of the same type is
+	 * already queued and due no later, that one is kept and this request is dropped. Otherwise the
+	 * queued one is replaced, so at most one reload per type is ever pending.
+	 */
+	private void scheduleReload(int what, long delay) {
+		Handler handler = GetHandler();
+		long at = SystemClock.uptimeMillis() + Math.max(delay, 0);
+		long pendingAt = (what == MSG_LOAD_VIDEO) ? videoReloadAt : adReloadAt;
+		if (handler.hasMessages(what) && pendingAt <= at) {
+			return;
+		}
+		handler.removeMessages(what);
+		if (what == MSG_LOAD_VIDEO) {
+			videoReloadAt = at;
+		} else {
+			adReloadAt = at;
+		}
+		handler.sendEmptyMessageAtTime(what, at);
+	}
+
 	public boolean CanPlay(int type) {
 		boolean ret = false;
 		switch (type) {
@@ -277,11 +355,11 @@
 		case SHOW_AD:
 			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 				ret = true;
-				// An ad that is loaded but invalidated returns false and queues a reload. For
-				// example, with SHOW_AD, loaded true and invalidated true, the result is false and
-				// MSG_LOAD_AD is posted.
+				// An ad that is loaded but invalidated returns false and queues an immediate
+				// reload. For example, with SHOW_AD, loaded true and invalidated true, the result is
+				// false and MSG_LOAD_AD is pending; repeated calls keep a single pending reload.
 				if (interstitialAd.isAdInvalidated()) {
-					GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+					scheduleReload(MSG_LOAD_AD, 0);
 					ret = false;
 				}
 			}
